Templates can only be navigated one level at a time. Reaching a nested template means a chain of lookups with a null test at each step. Reaching data held further out means counting parent hops by hand, which goes wrong silently when the nesting changes. Nothing can say where in the document a template currently sits.

I want to look up a nested template by a slash-separated path of tag names, to find an enclosing template or its data object by tag name, and to get a template's own path as text. Templates that nest inside themselves must not hang any of this. Existing lookups and callbacks must behave exactly as today.

XmlField describes one element of the XML structure, and the fields together form a tree. The means of moving around that tree are very small. Going up there is getParentField, which hands back parentField and nothing else. Going down there is findSubField, which takes a single tag name and finds the first direct sub field with it. For the element itself there are getObject and getCurrentName. Everything beyond one step is left to whoever is calling.

The cost shows in the callers. CapXmlProcess checks that a field is named Document and then assigns the result of findSubField("Cap") inside a condition so it can test it for null before going on. CapStorageGroup gets at an outer data object with getParentField().getObject() on the parent field it is given. The first pattern grows by one test per level. The second is worse, because the number of hops encodes the depth of the document: if a grouping element is ever put in between, the same expression still compiles and yields the wrong object.

So the need is to address fields by name over more than one level, in both directions, and to be able to say where a field is. I see these as one feature, since all of it rests on the same idea of a place in the tree written as tag names joined by a slash. A slash is a safe separator because it cannot appear in an XML name, so no legitimate tag is ever split by it.

The tempting shortcut is to teach findSubField itself to understand paths. I leave it alone. Its contract is one tag name against direct children, and the XML walker relies on that style of matching for every element it reads. A separate findDescendantField keeps the old call exactly as it is and still uses it for each step, so aliases and the rule that the first sub field wins carry over without being restated. That also settles whether a path search should try a second sub field when the first one leads nowhere: it should not, because a lookup by tag name would never choose that second one either.

Take a root field holding a sub field Cap, which in turn holds one that accepts Hbas. Today findSubField("Cap/Hbas") on the root gives null, since no sub field carries that whole string as its name, and the caller has to make two calls with a test between them. With findDescendantField("Cap/Hbas") the first pass takes characters 0 to 3 and finds Cap, the second takes 4 to 8 and finds the inner field, and then start is 9, past the length of 8, so the loop ends and the inner field is returned.

Malformed paths need a defined answer. I let an empty step go through as an empty tag name, which no sensible field accepts. For "Cap/" the loop runs once more at position 4 with an empty string and the result is null; "/Cap" and the empty string fail on their first step in the same way. A null path also gives null instead of an exception, which agrees with "not found" being the only failure a caller has to handle. The loop stops as soon as any step comes back null, so a missing level in the middle is safe.

Upwards, findAncestorField starts at parentField and returns the nearest enclosing field whose matches accepts the name. Starting at the parent and not at the field itself matters: a field asking for its enclosing element by a name it also accepts should not simply be handed itself. getAncestorObject is a thin step on top, because the data object is what callbacks are really after. It returns null both when there is no such ancestor and when the ancestor holds no object, and its comment says so; anyone who has to tell the two apart can call findAncestorField first.

The hazard in walking upwards is a template that is its own sub field, which is a natural way to describe recursive elements. XmlProcess sets the parent of a field to the field on top of its stack, so for such an element the parent can become the very same instance, and a plain loop over getParentField would never finish. I therefore gather the chain in one private helper, getLineage, that remembers each field it has seen and stops at the first repeat. It uses an IdentityHashMap, since what counts is the same instance, whatever equals a subclass might define.

For a field named Folder whose parent is itself, the lineage taken from the field holds one entry, so getFieldPath gives "Folder" once, however deep the real nesting is. The lineage taken from its parent also holds that one entry, so findAncestorField("Folder") returns the field, which is truthful, because that is what encloses it. The depth cannot be recovered, as one instance has only one parent link and one object. Recording positions per element would need a stack inside the field, duplicating what XmlProcess already keeps, so I accept that limit and document it.

getFieldPath has to choose a name at each level. A field can accept several names, and the current name is the one the document really used, so that comes first. If none has been set I fall back to the first name that is not null. Skipping nulls is deliberate: an instance can be built with null as its primary name and gain usable names through addName later. A field with no name whatever adds nothing to the path, so neither the word null nor a stray slash shows up in the text.

With Document as the outermost field, Cap below it and a field below that whose current name is Hbas, the most one can ask today is getCurrentName, which answers "Hbas" with no hint of where. getFieldPath answers "Document/Cap/Hbas". The first step is the outermost field itself, whereas findDescendantField is relative to the field it is called on, so the first step has to be left off when such a path is looked up from that field. I considered dropping it from the text, but then the outermost field would have an empty path, which is no use in a message. The comment spells the difference out.

The upward methods are only as good as the parent links. Those arrive through setParentField, which XmlProcess calls while reading, so before any document is read the parent is probably unset and getFieldPath gives just the field's own name. The current name likewise stays at whatever was last set. I still have to check at which moment within an element each is set before relying on them inside allocate for the element being started. The existing CapStorageGroup code suggests that the parent's own link is in place by then. I prefer not to set the parent when a template is added, because that would change what getParentField returns today.

Names deserve more care than usual here. Fields are mostly written as anonymous subclasses inside other classes, and a new inherited method called, say, getPath would hide a method of that name in the surrounding class for unqualified calls in those bodies. Hence the longer names findDescendantField, findAncestorField, getAncestorObject and getFieldPath, which are unlikely to clash. The separator and the two helpers are private, so they are not inherited and cannot hide anything.

A test should pin down a two-level lookup including one through an alias, a missing middle step, the paths null, "", "/Cap" and "Cap/", and the choice of the first of two sub fields with the same name. Upwards it should check that the nearest of two matching ancestors is returned, that an unknown name gives null for both the field and the object, and that a path prefers the current name and skips a nameless level. Finally, a field whose parent is itself, and a pair that are each other's parents, must both return promptly from every upward method.

@@ -1,15 +1,25 @@
 package com.emc.clariion.utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * An implementation of the table class used to map the
- * structure of the XML
+ * structure of the XML.
+ * <p>
+ * Fields form a tree, and a place in it is written as tag names joined by '/', for example
+ * "Parent/Child". findDescendantField follows such a path down from a field, getFieldPath
+ * gives the path of a field, and findAncestorField and getAncestorObject look upwards by name.
  *
  */
 public abstract class XmlField 
 {
+  /**
+   * Joins the tag names in a field path. It cannot occur in an XML name.
+   */
+  private static final char FIELD_PATH_SEPARATOR='/';
+
   private XmlField parentField;
 
   /**
@@ -187,6 +197,50 @@
   }
   
   /**
+   * Finds the nearest enclosing field that accepts the provided name. The
+   * search starts at the parent and follows the links set by setParentField.
+   * 
+   * @param name Tag name
+   * 
+   * @return enclosing XmlField, or null if there is none with that name
+   */
+  public XmlField findAncestorField(String name)
+  {
+      Vector lineage=getLineage(parentField);
+      int size=lineage.size();
+      for(int i=0;i<size;i++)
+      {
+          XmlField f=(XmlField)lineage.get(i);
+          if(f.matches(name))
+          {
+              return f;
+          }
+      }
+      return null;
+  }
+  
+  /**
+   * Collects a field and the fields enclosing it, innermost first.
+   * 
+   * @param start XmlField to start from, may be null
+   * 
+   * @return the fields, each of them once
+   */
+  private static Vector getLineage(XmlField start)
+  {
+      Vector lineage=new Vector();
+      IdentityHashMap visited=new IdentityHashMap();
+      XmlField field=start;
+      // A template nested in itself is its own ancestor, so stop at the first repeat.
+      while(field!=null && visited.put(field,field)==null)
+      {
+          lineage.add(field);
+          field=field.getParentField();
+      }
+      return lineage;
+  }
+  
+  /**
    * 
    * @return
    */
@@ -213,6 +267,20 @@
   public Object getObject()
   {
       return obj;
+  }
+  
+  /**
+   * Returns the data object of the nearest enclosing field that accepts the
+   * provided name.
+   * 
+   * @param name Tag name
+   * 
+   * @return data object, or null if there is no such field or it has no object
+   */
+  public Object getAncestorObject(String name)
+  {
+      XmlField ancestor=findAncestorField(name);
+      return ancestor==null ? null : ancestor.getObject();
   }
   
   /**
@@ -248,6 +316,50 @@
     public String getCurrentName()
     {
         return currentName;
+    }
+    
+    /**
+     * Returns the path of this field, from the outermost enclosing field down
+     * to this one. The first step is the outermost field itself, so leave it
+     * off when passing the path to findDescendantField of that field. A
+     * template nested in itself appears only once.
+     * 
+     * @return tag names joined by '/', without the fields that have no name
+     */
+    public String getFieldPath()
+    {
+        Vector lineage=getLineage(this);
+        StringBuffer path=new StringBuffer();
+        for(int i=lineage.size()-1;i>=0;i--)
+        {
+            String step=((XmlField)lineage.get(i)).getPathStep();
+            if(step!=null)
+            {
+                if(path.length()>0)
+                {
+                    path.append(FIELD_PATH_SEPARATOR);
+                }
+                path.append(step);
+            }
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Returns the name this field has in a path: the current XML name if it is
+     * set, otherwise the first name that is not null.
+     * 
+     * @return name, or null if this field has none
+     */
+    private String getPathStep()
+    {
+        String step=currentName;
+        int size=names.size();
+        for(int i=0;i<size && step==null;i++)
+        {
+            step=(String)names.get(i);
+        }
+        return step;
     }
     
     /**
@@ -279,6 +391,36 @@
     }
        
     /**
+     * Finds the field reached by following a path of tag names down from this
+     * field. Each step is looked up with findSubField.
+     * 
+     * @param path Tag names joined by '/', starting with a sub field of this one
+     * 
+     * @return XmlField at the end of the path, or null if the path is null or
+     * any step, including an empty one, has no matching field
+     */
+    public XmlField findDescendantField(String path)
+    {
+        if(path==null)
+        {
+            return null;
+        }
+        XmlField field=this;
+        int start=0;
+        while(field!=null && start<=path.length())
+        {
+            int end=path.indexOf(FIELD_PATH_SEPARATOR,start);
+            if(end<0)
+            {
+                end=path.length();
+            }
+            field=field.findSubField(path.substring(start,end));
+            start=end+1;
+        }
+        return field;
+    }
+    
+    /**
      * Finds the first sub xmlfield with the provided name
      * 
      * @param name Tag name
